On the driver's end-task page, tapping submit before the field settings have arrived, or after they failed to load, treats no field as required, so a task can be closed without mandatory values. Submitting should be refused until the settings are in place, and the driver should be able to recover from a failed load.

The required and visible flags start from fixed defaults, and the comment above them admits the consequence: a submit before the config loads sends every field and treats none as required. The submit branch of onClick goes straight to the upload check and never asks whether the config has been applied. The defaults are harmless as a starting layout, but they should not stand in for the server's rules when a task is being ended.

I want an explicit marker that turns true only once the note row, the last one configured, has been handled. Testing whether the parsed list is set is tempting, but the flags are read from that list afterwards, so a failure partway through would leave some flags at their defaults and still look loaded. Changing the defaults to required is no better, because it would demand fields that the server may have switched off. On a refused tap I show the existing data error toast and request the config again; otherwise one failed load would leave the driver stuck until the page is reopened.

Take a road fee that the server marks required. If the driver taps submit with it blank before the response is in, roadFeeRequired is still "NO" and the blank passes today. With the marker still false, the same tap gives the toast and a fresh load, and nothing is submitted. Once the config is applied, the tap goes on to the upload check as it does now. An empty config also reaches the end of the success block, so it counts as loaded.

The cost is that a response which fails every time now blocks ending the task, which I accept over skipping mandatory values. Tapping while the first load is pending can start a second one; that probably just applies the same settings twice. Tests should pin a tap before loading, after a failed load, after a successful retry and with an empty config. The comment on the defaults has to change too.

@@ -85,11 +85,16 @@
     private ImageGridManager imageGridManager;
     private NoScrollGridView gridView;
 
+    /**
+     * True once the field config has been applied in full; onClick refuses to submit before that.
+     */
+    private boolean configLoaded;
+
     // "YES"/"NO" flags from the task config: whether each field is shown and whether it must be filled
     private String taskMileVisible = "YES";
     /**
-     * The defaults hold until the config loads; a submit before then sends every field and treats
-     * none as required.
+     * The defaults only cover the form until the config loads; submitting is refused until then,
+     * so they never decide what is sent.
      */
     private String roadFeeRequired = "NO";
     private String roadFeeVisible = "YES";
@@ -340,6 +345,9 @@
                         } else {
                             noteLayout.setVisibility(View.VISIBLE);
                         }
+
+                        // Set last, so a failure partway through still counts as not loaded.
+                        configLoaded = true;
                     }
                 } catch (Exception e) {
                     // Any parse or cast failure from the block above ends here, and the flags keep
@@ -362,6 +370,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.submit) {
+            // Without the config the required fields are unknown, so load it again instead of
+            // submitting.
+            if (!configLoaded) {
+                showToast(R.string.data_exception);
+                endTaskLoad();
+                return;
+            }
             if (imageGridManager.isAllUploaded()) {
                 CommonUtils.showMessage(DriverTaskEndSubmitActivity.this, getString(R.string.upload_not_finished));
             } else {
